The Edos4 tests check the Euler series only at the first and last index, and only for one set of inputs. A mistake in any middle step, or a step size, start or capacity that is not passed through, would go unnoticed. Saving has similar gaps. Only the last line of the saved file is compared. A failed save is not shown to leave the earlier file alone. A new Calcula is not shown to change what gets saved. Closing the file dialog without choosing a file is never tried. The tests should pin all of this down without loosening any existing check.

Today `calculsTakeOneEulerStepPerIndex` builds one `Edos4Calculs` with step 0.05, 50 steps and start (0.4, 0.3). It checks `temps[0]`, `trajx[0]` and `trajy[0]`. It then recomputes index 49 from index 48 and checks that `temps[49]` is 2.5. The forty-eight indices in between are never looked at. A loop bound or index error in the middle would still pass, as long as index 48 and index 49 stay related by one step. So would any of the ways a calculation can drift and then recover at the end.

The same test uses only one set of arguments, so the step size, step count, start point and capacity are only ever the defaults. If the calculation ignored the capacity argument and used 1000 directly, this test could not tell. The same goes for a step size or start point fixed inside the code. The formula in the test is 2*(1000 - x)/1000. The only argument equal to 1000 is the last one, so the last argument is probably that capacity.

I want every index checked, so I write a small helper, `comprovarPassos`. It first asserts that all three arrays have exactly n entries. Then it walks the indices. For each index it recomputes one Euler step from the previous stored values (index 0 steps from the start point) and compares x, y and the time (i+1)*h. This is the rule the existing test already uses for index 49, now applied everywhere. I step from the stored values rather than carrying my own running double. That keeps rounding errors from piling up over the series, so the comparison stays as strict at index 49 as at index 0. The tolerance is 1e-6, scaled by the size of the current x and y when they are larger than 1. Once x grows, an absolute 1e-6 could be finer than the float arguments themselves.

I keep the four coefficient arguments exactly as the existing test passes them: 0.75, 0.75, 2.0 and 2.0. The formula uses one 0.75 twice in y, one 0.75 in x, and 2.0 in both equations. Because the pairs are equal, the existing checks do not show which argument position goes with which term. Changing one of them would force me to guess that mapping. Step, count, start and capacity have no such ambiguity, so those are what I vary.

The new case uses step 0.1, 20 steps, start (5, 1) and capacity 500. Its first step is easy to check by hand. For x it is 5 + 0.1*5*(2*495/500 - 0.75*1) = 5 + 0.5*1.23 = 5.615. For y it is 1 + 0.1*(0.5625*5 - 2) = 1.08125. Under the present tests nothing asserts these numbers. In the new test they are asserted directly, and the helper covers the remaining nineteen steps. I also add a one-step series, whose arrays must have length 1 and whose index 0 is the same 0.4 + 0.035484 as in the existing test. A count of one is where an off-by-one shows up first.

A second edge case has an exact answer. With x starting at 0, the x equation multiplies by x, so x stays exactly 0 at every index. Each y step multiplies y by 1 - 0.05*2 = 0.9, whatever position the 2.0 takes. From 0.3 that gives 0.27, then 0.243, and so on for ten steps. I check x with a delta of 0.0 and y against the running product, which gives a closed-form check next to the step-by-step one.

In the window test, the viewer's y series are compared with `trajx` and `trajy`. The x series is only checked for length 30. It is probably filled from `temps`, so I assert that both series' x arrays equal `gui.calcul.temps` exactly. The second Calcula press currently reuses the same step count. I set `a2` to 12 before that press. Then I assert that the viewer is a different object and is showing, that `calcul` now has 12 entries, and that the new viewer draws 12 points with the new `trajy`. This shows the field is read again on every press, not only the first. The earlier checks stay: the first viewer is hidden, and the close box hides only the new viewer. I rewrite the comment above them to describe the step count as well.

For saving, only `linies.get(49)` is compared with the series today. A file that wrote line 0 twice, or the columns in the wrong order for all but the last line, would pass. I move the line comparison into a helper, `comprovarFitxer`. It requires one line per entry of `gui.calcul.temps`, and each line must be time, x and y joined by single spaces, in the same string form the existing assertion builds. The explicit `assertEquals(50, ...)` stays in the test, so the count the comment promises is still pinned.

After the failed save under `new File(f, "passos.dat")`, the test only checks the warning text. A failed write must not touch `f`. So I check `f` again with `comprovarFitxer`; it must still hold the 50 lines from the previous confirmed save. I also call the helper after the confirmed overwrite, not only count lines.

What is saved should follow the latest Calcula. So I set `a2` to 20, press Calcula, and save again to the same file, answering D'acord to the overwrite question. The file must then have 20 lines matching the new series. Before this, a Desa that kept writing an older `calcul` would pass every check.

The missing case is closing the file dialog without a file. `desar` always sets a directory and a file before hiding the dialog. I let `f` be null to mean cancel. In that case the helper sets the directory and the file to null before hiding. Passing null to `setFile` clears anything the program may have put there, so the choice reads as none. The helper's header comment gets a clause saying this. The existing `join` and `assertFalse(t.isAlive())` already catch a press that blocks on a modal dialog after a cancel.

The new test presses Calcula, cancels, and then asserts that the temporary folder is still empty and that no `Edos4DialegConfirmar` is showing. It also asserts that the window is still up and Desa is still enabled. `esperarFinestra` waits ten seconds and then fails, so it cannot be used to assert that a window is absent. Instead I add a small check over `Window.getWindows()` that returns at once. Finally the test saves to a real file and checks it, to show that a cancel leaves Desa usable.

Callers elsewhere depend on `premer`, which `Edos4Tancar` uses to press Abandona. Its signature and behaviour stay exactly as they are. `finestra` and `esperarFinestra` are unchanged. `desar` keeps its signature, and a non-null `f` goes through the same steps as before. No new import is needed: `List`, `Files`, `File` and `Window` are already imported, and `assertNotSame` comes from the static `Assert` import. The process test for ending the program is untouched.

@@ -63,6 +63,55 @@
     assertEquals(x + 0.05*x*(2.0*(1000.0 - x)/1000.0 - 0.75*y), c.trajx[49], 1e-6);
     assertEquals(y + 0.05*y*(0.75*0.75*x - 2.0), c.trajy[49], 1e-6);
     assertEquals(2.5, c.temps[49], 1e-6);
+    // Every other index follows the same rule.
+    comprovarPassos(c, 0.05f, 50, 0.4f, 0.3f, 1000.0f);
+  }
+
+  @Test
+  public void calculsFollowTheStepCountStartAndCapacityTheyAreGiven(){
+
+    // A longer step, fewer steps, another start and a capacity of 500. For x the first step is
+    // 5 + 0.1*5*(2*495/500 - 0.75*1) = 5.615, for y 1 + 0.1*(0.5625*5 - 2) = 1.08125.
+    Edos4Calculs c = new Edos4Calculs(0.1f, 20, 5.0f, 1.0f, 0.75f, 0.75f, 2.0f, 2.0f, 500.0f);
+    assertEquals(5.615, c.trajx[0], 1e-6);
+    assertEquals(1.08125, c.trajy[0], 1e-6);
+    comprovarPassos(c, 0.1f, 20, 5.0f, 1.0f, 500.0f);
+
+    // A single step leaves one index, holding the first step.
+    Edos4Calculs u = new Edos4Calculs(0.05f, 1, 0.4f, 0.3f, 0.75f, 0.75f, 2.0f, 2.0f, 1000.0f);
+    comprovarPassos(u, 0.05f, 1, 0.4f, 0.3f, 1000.0f);
+    assertEquals(0.4 + 0.035484, u.trajx[0], 1e-6);
+  }
+
+  @Test
+  public void calculsKeepXAtZeroWhileYDecays(){
+
+    // With x at 0 the x equation stays at 0, and each step multiplies y by 1 - 0.05*2 = 0.9.
+    Edos4Calculs c = new Edos4Calculs(0.05f, 10, 0.0f, 0.3f, 0.75f, 0.75f, 2.0f, 2.0f, 1000.0f);
+    double y = 0.3;
+    for(int i=0; i<10; i++){
+      y *= 0.9;
+      assertEquals(0.0, c.trajx[i], 0.0);
+      assertEquals(y, c.trajy[i], 1e-6);
+    }
+  }
+
+  // Checks that c holds n steps and that each index is one Euler step of h from the index before,
+  // index 0 stepping from (x0, y0), with the coefficients 0.75, 0.75, 2 and 2 and capacity k.
+  static void comprovarPassos(Edos4Calculs c, double h, int n, double x0, double y0, double k){
+
+    assertEquals(n, c.temps.length);
+    assertEquals(n, c.trajx.length);
+    assertEquals(n, c.trajy.length);
+    double x = x0, y = y0;
+    for(int i=0; i<n; i++){
+      double tol = 1e-6*Math.max(1.0, Math.abs(x) + Math.abs(y));
+      assertEquals("temps " + i, (i + 1)*h, c.temps[i], 1e-6);
+      assertEquals("x " + i, x + h*x*(2.0*(k - x)/k - 0.75*y), c.trajx[i], tol);
+      assertEquals("y " + i, y + h*y*(0.75*0.75*x - 2.0), c.trajy[i], tol);
+      x = c.trajx[i];
+      y = c.trajy[i];
+    }
   }
 
   @Test
@@ -77,14 +126,23 @@
     assertEquals(30, primer.grf.cjt[0].x.length);
     assertArrayEquals(gui.calcul.trajx, primer.grf.cjt[0].y, 0.0);
     assertArrayEquals(gui.calcul.trajy, primer.grf.cjt[1].y, 0.0);
+    // Both series are drawn against the times of the steps.
+    assertArrayEquals(gui.calcul.temps, primer.grf.cjt[0].x, 0.0);
+    assertArrayEquals(gui.calcul.temps, primer.grf.cjt[1].x, 0.0);
     assertNotEquals(primer.grf.cjt[0].color, primer.grf.cjt[1].color);
     assertEquals(475, primer.getWidth());
     assertTrue(gui.c2.isEnabled());
 
-    // A second Calcula leaves the first viewer hidden, and the new viewer's close box hides only
-    // that viewer.
+    // A second Calcula with another step count draws a new viewer with that many points and
+    // leaves the first viewer hidden; the new viewer's close box hides only that viewer.
+    gui.a2.setText("12");
     premer(gui.c1);
     assertFalse(primer.isShowing());
+    assertNotSame(primer, gui.sdv);
+    assertTrue(gui.sdv.isShowing());
+    assertEquals(12, gui.calcul.trajx.length);
+    assertEquals(12, gui.sdv.grf.cjt[0].x.length);
+    assertArrayEquals(gui.calcul.trajy, gui.sdv.grf.cjt[1].y, 0.0);
     gui.sdv.dispatchEvent(new WindowEvent(gui.sdv, WindowEvent.WINDOW_CLOSING));
     assertFalse(gui.sdv.isShowing());
     assertTrue(gui.isShowing());
@@ -101,10 +159,8 @@
     // The file does not exist yet, so no confirmation is expected, and each of the 50 steps
     // becomes one line.
     desar(gui, f, null);
-    List<String> linies = Files.readAllLines(f.toPath());
-    assertEquals(50, linies.size());
-    assertEquals(gui.calcul.temps[49] + " " + gui.calcul.trajx[49] + " " + gui.calcul.trajy[49],
-                 linies.get(49));
+    assertEquals(50, Files.readAllLines(f.toPath()).size());
+    comprovarFitxer(gui, f);
 
     Files.write(f.toPath(), "antic\n".getBytes());
     // Once the file exists, saving asks first, and cancelling keeps the old content.
@@ -112,14 +168,62 @@
     assertEquals(List.of("antic"), Files.readAllLines(f.toPath()));
     desar(gui, f, "D'acord");
     assertEquals(50, Files.readAllLines(f.toPath()).size());
-
-    // f is a plain file, so nothing can be written under it: the user is told.
+    comprovarFitxer(gui, f);
+
+    // f is a plain file, so nothing can be written under it: the user is told, and f itself keeps
+    // what the last save wrote.
     Edos4DialegConfirmar avis = desar(gui, new File(f, "passos.dat"), "D'acord");
     assertTrue(avis.l1.getText().contains("No s'ha pogut desar"));
+    comprovarFitxer(gui, f);
+
+    // A new Calcula with 20 steps replaces the series that Desa writes.
+    gui.a2.setText("20");
+    premer(gui.c1);
+    desar(gui, f, "D'acord");
+    assertEquals(20, Files.readAllLines(f.toPath()).size());
+    comprovarFitxer(gui, f);
     gui.dispose();
   }
 
-  // Presses Desa, picks f in the file dialog and answers the dialog that follows with the given button.
+  @Test
+  public void desaCancelledInTheFileDialogWritesNothingAndAsksNothing() throws Exception{
+
+    Edos4Gui gui = finestra();
+    premer(gui.c1);
+
+    // Closing the file dialog without a file leaves the folder empty, shows no dialog and keeps
+    // the window and Desa usable.
+    desar(gui, null, null);
+    assertEquals(0, tmp.getRoot().list().length);
+    assertFalse(dialegObert());
+    assertTrue(gui.isShowing());
+    assertTrue(gui.c2.isEnabled());
+
+    File f = new File(tmp.getRoot(), "passos.dat");
+    desar(gui, f, null);
+    comprovarFitxer(gui, f);
+    gui.dispose();
+  }
+
+  // Checks that f holds one line per step of the last Calcula, each the time, x and y of that step.
+  static void comprovarFitxer(Edos4Gui gui, File f) throws Exception{
+
+    List<String> linies = Files.readAllLines(f.toPath());
+    assertEquals(gui.calcul.temps.length, linies.size());
+    for(int i=0; i<linies.size(); i++)
+      assertEquals(gui.calcul.temps[i] + " " + gui.calcul.trajx[i] + " " + gui.calcul.trajy[i],
+                   linies.get(i));
+  }
+
+  // Whether a confirmation or warning dialog is showing right now.
+  static boolean dialegObert(){
+
+    for(Window w : Window.getWindows())if(w instanceof Edos4DialegConfirmar && w.isShowing())return true;
+    return false;
+  }
+
+  // Presses Desa, picks f in the file dialog (or closes it without a file when f is null) and
+  // answers the dialog that follows with the given button.
   Edos4DialegConfirmar desar(Edos4Gui gui, File f, String resposta) throws Exception{
 
     // The press runs on its own thread because the modal file dialog blocks it. Hiding the dialog
@@ -128,8 +232,8 @@
     t.start();
     FileDialog fd = esperarFinestra(FileDialog.class);
     Thread.sleep(300);
-    fd.setDirectory(f.getParent());
-    fd.setFile(f.getName());
+    fd.setDirectory(f == null ? null : f.getParent());
+    fd.setFile(f == null ? null : f.getName());
     fd.hide();
     Edos4DialegConfirmar d = null;
     if(resposta != null){
